Every time any single match in a tournament changes, the match list is rebuilt from scratch: a new filtered copy of all rows is made and handed to the adapter, which replaces and rebinds every row. Live scores arrive often and a tournament can hold many matches, so one score tick on one match costs work for all of them and the whole list flickers. Only the match that changed should be inserted, updated or removed in place. The order by match id, and the hiding of matches whose first innings does not parse, stay as they are.

Right now each match id gets its own ValueEventListener, and every onDataChange does the same thing at the end. It stores the parsed RecentMatch, or null, in the rows map. It then walks all of rows.values(), collects the non-null ones into a fresh ArrayList and passes that list to itemAdapter.set. Parsing is per match, but the adapter update is per tournament. A live match fires onDataChange on every ball or score change. With a few dozen matches each update therefore allocates a list, copies every loaded row into it and makes the adapter drop and rebind all of them. That is the hot path of this screen, and almost all of that work is wasted because only one row changed.

The rows map already has the property that makes incremental updates easy. It is a LinkedHashMap filled with a null placeholder per id, in id order, before any listener fires. Today the adapter always receives exactly the non-null values of that map in that order. If I keep that as an invariant, then the adapter position of any id is just the number of non-null entries before it in rows. Because the id's own entry is not counted, the position is the same before and after its value changes. That gives one position that works for an insert, a replace and a removal.

I want the three cases to be told apart by the value that rows.put returns. A null previous value with a null new value means the match was hidden and stays hidden, so the adapter is not touched and the callback returns right after storing the null in rows. A null previous value with a non-null new value means the match appears, so itemAdapter.add(position, match) inserts it. A non-null previous value with a null new value means the match becomes unparseable and must disappear, as the existing comment promises, so itemAdapter.remove(position) takes it out. Two non-null values mean a plain update, so itemAdapter.set(position, match) replaces that one item. The ItemAdapter already in use offers these positional add, set and remove calls, so no new dependency is needed. With a single adapter wrapped by the FastAdapter, its positions and the global ones coincide.

I considered keeping the full rebuild and only skipping it when nothing visible changed. That saves nothing in the common case, a live score update to a shown match, which is exactly the case that fires most. I also considered diffing the old and new lists. That still builds a full list on every tick, and it depends on RecentMatch equality, which this class does not control. Counting positions in rows is O(n) with no allocation and no rebinding. The per-row notification is what actually matters for the list on screen.

The position count lives in a small private helper that iterates rows.entrySet(). It stops at the given key and counts non-null values before it. It sits next to onDestroyView and reads only the map, so it has no view dependency.

Take ids [a, b, c] with all three loaded, and then b's score changes. Today rows is walked, a three-element list is built and itemAdapter.set(list) replaces all three items, so every visible row is rebound. With the new lines the helper sees a as non-null before b, so the position is 1. rows.put returns the old b, which is non-null, and the new b is non-null too, so itemAdapter.set(1, newB) updates only the second row. a and c are untouched.

The same ids also show the ordering in another case. Say b arrives first. Its position is 0 because a is still null, so it is added at 0 and the list is [b]. Then a arrives. Its position is again 0, it is added there, and the list becomes [a, b], the same result the old rebuild produced. Next c's snapshot fails parseInnings1. Its previous value was the placeholder null and the new value is null, so the callback returns without touching the adapter. Later b's data turns unparseable. The previous value is non-null and the new one is null, and the position counts only a, so remove(1) drops b and leaves [a]. The comment on the placeholder loop gets a short note on these insert positions so it stays accurate.

Recreating the view needs care, because the invariant now ties rows to a specific adapter instance. onCreateView makes a new, empty ItemAdapter every time. If rows kept non-null values from the previous view, the first callback would see a non-null previous value and call set or remove on an empty adapter. The placeholder loop in onCreateView already resets each id to null before any listener fires, since Firebase delivers callbacks later on the main thread. Still, I also clear rows in onDestroyView next to listeners.clear(), so the empty map and the empty adapter start together. The comment there now says both maps are cleared.

Duplicate ids in the argument list collapse to one key in rows. The first callback for that id adds the row and a later one finds a non-null previous value and sets it. Adapter and map therefore stay consistent, just as the old rebuild showed such a match once. The second-innings fallback, the Gson round trip and the spinner logic are untouched, because they are about parsing, not about the list update.

Three comments describe the old behaviour and must follow the new one. The class header says updates rebuild the whole list from the rows map. The javadoc on rows should state the invariant the positions rely on, namely that the adapter holds exactly the non-null values in map order. The comment saying the adapter gets a fresh filtered copy each time disappears together with that copying.

Callers see no difference in the public surface. newInstance keeps its signature and argument key, and the activity still passes the intent's match_ids list as before. What is shown, and in what order, is the same as before for any sequence of snapshots. Only the amount of adapter work and the row animations differ.

A test should drive the callbacks in a fixed order and check the adapter against the rows map after each step. It should cover a late earlier id inserting ahead of a loaded later one, a shown match turning unparseable and being removed from the middle, a hidden match staying hidden without any adapter call, and an update to a loaded match keeping the item count unchanged. It should also destroy and recreate the view and confirm the first callback for a previously shown id inserts instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Watches one Firebase node per match id and shows every match that parses, keeping the order of
  * the ids. Each node has its own ValueEventListener, and each listener is kept with its reference
- * so onDestroyView can detach all of them. Updates rebuild the whole list from the rows map, so
- * live changes to any match show at once.
+ * so onDestroyView can detach all of them. An update touches only the adapter row of the match
+ * that changed: it is inserted, replaced or removed at a position worked out from the rows map,
+ * so live changes to one match show at once without rebinding the others.
  */
 package com.sydevex.liveevents.android.fragment;
 
@@ -44,7 +45,9 @@
     private final Map<DatabaseReference, ValueEventListener> listeners = new LinkedHashMap<>();
     /**
      * A LinkedHashMap keyed by match id, which keeps the id order whatever order the data arrives
-     * in. A null value means not loaded yet or not parseable.
+     * in. A null value means not loaded yet or not parseable. The adapter always holds exactly the
+     * non-null values, in this order, so the count of non-null values before an id is that id's
+     * adapter position.
      */
     private final Map<String, RecentMatch> rows = new LinkedHashMap<>();
     private ItemAdapter<RecentMatch> itemAdapter;
@@ -77,7 +80,8 @@
         }
         for (final String matchId : matchIds) {
             // A placeholder is inserted first to fix this id's position. For ids [a, b, c], if b
-            // loads first the list is [b], and when a loads it becomes [a, b].
+            // loads first it goes in at position 0 and the list is [b], and when a loads it also
+            // goes in at position 0 and the list becomes [a, b].
             rows.put(matchId, null);
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("all_match/" + matchId);
             listeners.put(reference, reference.addValueEventListener(new ValueEventListener() {
@@ -104,16 +108,22 @@
                             match.setInnings2(null);
                         }
                     }
-                    rows.put(matchId, match);
-                    ArrayList<RecentMatch> shown = new ArrayList<>();
-                    for (RecentMatch row : rows.values()) {
-                        if (row != null) {
-                            shown.add(row);
-                        }
+                    RecentMatch previous = rows.put(matchId, match);
+                    // A match that was hidden and stays hidden needs no adapter work at all.
+                    if (previous == null && match == null) {
+                        return;
                     }
-                    // The adapter gets a fresh filtered copy each time, so the shown positions
-                    // always follow the id order.
-                    itemAdapter.set(shown);
+                    // Only this match's row is touched, so the other rows are neither copied nor
+                    // rebound. The position does not count this row itself, so it is the same
+                    // before and after the change.
+                    int position = shownPositionOf(matchId);
+                    if (previous == null) {
+                        itemAdapter.add(position, match);
+                    } else if (match == null) {
+                        itemAdapter.remove(position);
+                    } else {
+                        itemAdapter.set(position, match);
+                    }
                 }
 
                 @Override
@@ -124,14 +134,33 @@
         return view;
     }
 
+    /**
+     * Returns the adapter position of the given match id: the number of loaded rows that come
+     * before it in id order. The id's own row is not counted, so the result is the same whether
+     * that row is loaded or not.
+     */
+    private int shownPositionOf(String matchId) {
+        int position = 0;
+        for (Map.Entry<String, RecentMatch> entry : rows.entrySet()) {
+            if (entry.getKey().equals(matchId)) {
+                break;
+            }
+            if (entry.getValue() != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every listener added in onCreateView is detached, then the map is cleared so a recreated
-        // view starts empty.
+        // Every listener added in onCreateView is detached, then both maps are cleared so a
+        // recreated view starts empty and its new adapter matches the empty rows map.
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
         listeners.clear();
+        rows.clear();
     }
 }
